returnCharModel returns null in two different situations: when the registration phase does not list the code at all, and when the code is listed but its key was absent from the parsed JSON. A caller cannot tell these apart, and nothing shows that the parsed error data is incomplete until a lookup comes back empty. After parsing, the model should be able to report which of its listed codes have no error model, in a stable order and without unlisted codes. This should not require another list of codes to maintain. Existing lookups must return what they return today.

Today returnCharModel is a when over fourteen code strings, each returning one nullable field, with an else branch that returns null. Its KDoc already admits the weak point: an unlisted code such as "0000-1500" gives null, and so does a listed code whose JSON key was absent. The caller is told to handle null in both cases, but it gets no means of finding out which case applies.

The two cases have different causes. An unlisted code suggests that the caller or the device uses a code this class does not know. A listed code without a model means that the JSON is incomplete. The second problem can be detected as soon as parsing finishes, but the class offers no way to ask for it. A caller would have to repeat all fourteen codes itself and call returnCharModel for each one.

I want the class to answer that question directly, with a read-only property, codesWithoutModel, that returns the listed codes whose field is null. This one property also resolves the ambiguity of a null lookup. If the code is in codesWithoutModel, it is listed but has no model; if the lookup returns null and the code is not in that list, the code is unlisted. A separate query for whether a code is known would add nothing that these two members do not already give.

The cheapest way would be to keep the when and put a plain list of the fourteen strings next to it. I reject that, because the header comment warns that every field already appears twice and that a code present in only one place misbehaves. A separate list would be a third place to keep in step, and a code forgotten there would silently never be reported as missing. The when cannot supply the codes either, because its branches cannot be enumerated.

So I turn the branches into a table, modelsByCode, which maps each code to a reference to its property. returnCharModel then looks the code up and invokes the reference on the current instance, and codesWithoutModel filters the same table. The number of places per field stays at two: the annotation and the table entry. The header comment has to name the table instead of a branch in returnCharModel, and the KDoc can no longer say that an unlisted code falls to else.

Where the table lives matters, because Gson fills this class from its fields. An instance property holding the map would have a backing field and would become part of what Gson considers, besides being rebuilt for every model. A private top-level val avoids both problems, since it is not a member of the class at all. codesWithoutModel has only a getter and therefore no backing field, so it adds no JSON key. The property references only need the public getters, so the private setters stay as they are.

Take a model parsed from JSON that contains only "0000-1512" and "0006-1502". Under the present lines, returnCharModel("0000-1512") gives writeError, while returnCharModel("0000-1517") and returnCharModel("0000-1500") both give null and look identical. Under the new lines these three calls return the same results. In addition, codesWithoutModel holds the other twelve codes, so it contains "0000-1517" but neither "0000-1512" nor "0000-1500".

A few edge cases follow from this. A model parsed from an empty JSON object reports all fourteen codes, and a complete one reports an empty list. A key that is present with an explicit JSON null also leaves the field null, so its code is reported as well; that is right, because a lookup would return null for it too. The getter computes the list on each read, so it always reflects the current fields. The order is that of the table, because mapOf keeps insertion order and filterValues preserves it, and I keep the sequence the branches have now.

Existing callers are not affected. GenericErrorServicesModel calls registeringDevicePhase!!.returnCharModel(characterStric) for the "1500-1599" range, and the function keeps its name, its parameter and its nullable return type. Matching is still by exact string: a map lookup on a String key uses equals, just as the when does. For an unlisted code the lookup finds no entry, and the safe call gives the same null that else gives now.

A test should parse a JSON object that holds all fourteen keys with distinguishable models, and check that each code returns the model of its own key, because a wrong pairing in the table is the most likely mistake. The same object should give an empty codesWithoutModel. A second test should parse the object with two keys from the example and compare codesWithoutModel with the exact ordered list of the other twelve codes. A third should confirm that "0000-1500" returns null and never appears in codesWithoutModel, even when the JSON is empty.

@@ -2,13 +2,35 @@
  * Gson fills fourteen error models, one per coded JSON key, while the registration phase is
  * parsed, and returnCharModel later turns a code string back into its model. The setters are
  * private, so only deserialization populates the fields and callers just read them. Every field
- * appears twice: once as a @SerializedName key and once as a branch in returnCharModel. A code
- * present in only one place either cannot be looked up or always comes back null.
+ * appears twice: once as a @SerializedName key and once as an entry in modelsByCode, which both
+ * returnCharModel and codesWithoutModel read. A code present in only one place either cannot be
+ * looked up or always comes back null.
  */
 package com.calbevel.sbc.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Every listed code with the field it stands for. Kept outside the class so Gson never sees it.
+ */
+private val modelsByCode:
+    Map<String, (RegisteringDevicePhaseModel) -> GenericErrorCharactersticModel?> = mapOf(
+        "0000-1501" to RegisteringDevicePhaseModel::bluetoothPairingFailed,
+        "0001-1500" to RegisteringDevicePhaseModel::bluetoothconnectionfailure,
+        "0002-1503" to RegisteringDevicePhaseModel::internetConnectionIssue,
+        "0002-1507" to RegisteringDevicePhaseModel::registerNoInternetConnection,
+        "0003-1504" to RegisteringDevicePhaseModel::satellietEcoServerNotReachable,
+        "0006-1502" to RegisteringDevicePhaseModel::bluetoothreadfailure,
+        "0000-1505" to RegisteringDevicePhaseModel::ecoRegistrationFailed,
+        "0000-1506" to RegisteringDevicePhaseModel::salesForceLoginFailed,
+        "0000-1512" to RegisteringDevicePhaseModel::writeError,
+        "0000-1513" to RegisteringDevicePhaseModel::invalidOwenership,
+        "0000-1514" to RegisteringDevicePhaseModel::satellietSalesForceServerNotReachable,
+        "0000-1515" to RegisteringDevicePhaseModel::invalidCredentials,
+        "0000-1516" to RegisteringDevicePhaseModel::someThingWentWrong,
+        "0000-1517" to RegisteringDevicePhaseModel::physicalHashWriteFailMainap
+    )
 
 class RegisteringDevicePhaseModel {
     /**
@@ -85,42 +107,20 @@
         private set
 
     /**
+     * Listed codes whose field is null, in the order of modelsByCode. It is empty when the JSON
+     * supplied every model, and it never contains an unlisted code.
+     */
+    val codesWithoutModel: List<String>
+        get() = modelsByCode.filterValues { readModel -> readModel(this) == null }.keys.toList()
+
+    /**
      * Looks up the model by exact string match against the same codes used in the annotations. For
      * example, "0000-1512" returns writeError and "0006-1502" returns bluetoothreadfailure. An
-     * unlisted code such as "0000-1500" falls to else and returns null, and so does a listed code
-     * whose JSON key was absent. Callers must therefore handle null in both cases.
+     * unlisted code such as "0000-1500" has no entry and returns null, and so does a listed code
+     * whose JSON key was absent. Callers must therefore handle null in both cases; only in the
+     * second case does codesWithoutModel contain the code.
      */
     fun returnCharModel(charStic: String): GenericErrorCharactersticModel? {
-        return when (charStic) {
-            "0000-1501" ->
-                bluetoothPairingFailed
-            "0001-1500" ->
-                bluetoothconnectionfailure
-            "0002-1503" ->
-                internetConnectionIssue
-            "0002-1507" ->
-                registerNoInternetConnection
-            "0003-1504" ->
-                satellietEcoServerNotReachable
-            "0006-1502" ->
-                bluetoothreadfailure
-            "0000-1505" ->
-                ecoRegistrationFailed
-            "0000-1506" ->
-                salesForceLoginFailed
-            "0000-1512" ->
-                writeError
-            "0000-1513" ->
-                invalidOwenership
-            "0000-1514" ->
-                satellietSalesForceServerNotReachable
-            "0000-1515" ->
-                invalidCredentials
-            "0000-1516" ->
-                someThingWentWrong
-            "0000-1517" ->
-                physicalHashWriteFailMainap
-            else -> null
-        }
+        return modelsByCode[charStic]?.invoke(this)
     }
 }
